An overstock piece can be placed by a defining point and a length, with the point being the start, middle or end of the piece. Nothing says what stretch of path such a piece covers, so every caller has to work it out. Callers should be able to ask the point type where a piece starts and ends, where the point must go if another type is chosen and the piece stays put, and how long a piece can be before it leaves the path (zero if the point is off it). A point type outside the three known ones should be refused, not guessed at. The descriptions should explain how these settings fit together. Existing callers must be unaffected.

Three settings of the builder work together: definingPoint gives a position on the path, pointDefines gives a PointType, and pieceLength gives an Expression. Together they fix one stretch of path. Today their descriptions are "Get defining point.", "Get point defines." and "Get length of pieces.", and none of them mentions the other two. The constants are no clearer, since START is described only as "Member START."

So a caller who holds a point at 250 and a length of 100 can read all the values and still has no statement of what they cover. With START the natural reading is 250 to 350, with MIDDLE 200 to 300, and with END 150 to 250. Each caller that wants to preview the piece, check it against the path or compare it with another one has to write that three-way choice again, and a slip between START and END moves the piece by its whole length.

The knowledge belongs to PointType, because the type is the only thing that differs between the three cases. The point and the length are plain numbers once they are evaluated. I therefore want the arithmetic on the nested class, taking doubles, and not on the builder interface itself.

Putting it on the interface is the obvious alternative, and I reject it for two reasons. RouteManager hands out an OverstockBuilder from createOverstockBuilder, so some class elsewhere presumably implements the interface, and a new abstract method would break it. The accessors also return an OnPathDimensionBuilder and an Expression and declare RemoteException, and I would have to settle how those turn into numbers. A method that takes doubles needs neither a remote call nor an assumption about those types.

All three cases come down to one number, the share of the piece that lies before the defining point: 0 for START, 0.5 for MIDDLE and 1 for END. Start is the point minus that share of the length, and end is the point plus the rest. One private method holds the choice, so the public methods cannot disagree about what MIDDLE means. I prefer that to a three-way branch in each method.

I compute the end from the point directly, not as start plus length. For END the rest is zero, so the answer is the given point itself and not a value that has been through a subtraction and an addition. The same holds for the start under START. Callers comparing a piece edge with the point they supplied get the equality they expect for finite values.

Changing the type is the second need. If a user switches a piece from START to MIDDLE and the position stays at 250, a piece of length 100 that covered 250 to 350 now covers 200 to 300. To keep it in place the point has to become 300. movePoint gives that: the difference in shares is 0.5, times 100, added to 250. Going from END to START at 250 gives 150, and asking for the same type returns the point unchanged.

The third question is how long a piece may be. On a path of length 1000 with the point at 250, START leaves 750, END leaves 250, and MIDDLE leaves 500, because the shorter side limits both halves. At 900 the figures are 100, 900 and 200. Each side with a non-zero share gives a limit, and the smaller one wins. Skipping a side whose share is zero also avoids dividing by zero.

A point off the path needs its own rule. With START at -10 the bare formula would answer 1010 on that same path, although such a piece begins before the path does. longestPiece returns 0 when the point is below zero or beyond the path length, for every type. A point exactly on an end is still on the path: START at 1000 gives 0, and END at 1000 gives the full 1000.

Then there are types that are none of the three. The comment on the shared index mentions a one-argument constructor, so a PointType for some other code can probably exist. Treating it as START would place a piece in a spot nobody chose. The helper throws IllegalStateException instead, and as every public method goes through it, all refuse alike. That includes movePoint when only the target type is unknown. In longestPiece I ask for the share before I test the point, so that an unknown type is refused even if the point is off the path.

The helper compares with equals and not with ==. If garnerix.Enum defines equality by code, a copy of START that is a different object is still recognised; if it does not, equals is identity and behaves just as == would. Which of the two applies still has to be checked, but the choice is safe either way. I do not give the constants a new field for the share, since enum objects like these may be serialized and I do not want to alter what they carry.

The units need a clear statement. The arithmetic holds only if point, length and path length are distances along the path in one unit, measured from the path's start. An on-path dimension can probably also be given as a percentage, so the description asks callers to convert first. I also ask for a length that is not negative and add no check, because a negative length merely swaps the two edges and harms nothing else.

The descriptions change with the code. definingPoint, pointDefines and pieceLength each say how they combine with the others, the three constants say which part of the piece the point marks, and the opening comment mentions that PointType now does more than the pattern it shares with the other enum classes. Signatures, constant codes and constant names stay as they are, so code that obtains a builder through RouteManager compiles and behaves as before.

A test should pin the start and end for all three types at point 250 and length 100, and check that moving a point between every pair of types leaves both edges where they were. For the longest piece it should cover 250 and 900 on a path of 1000, both ends of the path, and a point just outside each end. Last, it should confirm that a type with a code such as 3 is refused by each method, both as the receiver and as the target of movePoint.

@@ -7,6 +7,8 @@
  * setter. A WrapType with overlap, wrap-count and gap expressions describes wrapping, and
  * pathCurve reads the path curve that updatePathCurve updates. The three nested enum classes share
  * one pattern: fixed named constants, int mirrors, and a per-class EnumIndex built on first use.
+ * PointType also works out which stretch of the path a piece covers when it is placed by a
+ * defining point and a length.
  */
 package garnerix.routing;
 
@@ -175,13 +177,16 @@
             throws NXException, RemoteException;
 
     /**
-     Get defining point.  
+     Get defining point. Together with pointDefines() and pieceLength() it fixes the stretch
+     of the path that a piece placed by a point and a length covers.
      */
     public OnPathDimensionBuilder definingPoint()
             throws NXException, RemoteException;
 
     /**
-     Get point defines.  
+     Get point defines, that is, which part of the piece lies at definingPoint(). The returned
+     type can work out where the piece starts and ends, see PointType.startOfPiece and
+     PointType.endOfPiece.
      */
     public PointType pointDefines()
             throws NXException, RemoteException;
@@ -193,7 +198,8 @@
             throws NXException, RemoteException;
 
     /**
-     Get length of pieces.  
+     Get length of pieces. The length is laid out around definingPoint() as pointDefines()
+     tells; PointType.longestPiece gives the largest length that stays on the path.
      */
     public Expression pieceLength()
             throws NXException, RemoteException;
@@ -427,15 +433,15 @@
     public static class PointType extends garnerix.Enum
     {
         /**
-         <p>Member START.</p>  */
+         <p>Member START. The piece starts at the defining point.</p>  */
         public static final PointType START = new PointType(0, "START");
 
         /**
-         <p>Member MIDDLE.</p>  */
+         <p>Member MIDDLE. The piece extends equally to both sides of the defining point.</p>  */
         public static final PointType MIDDLE = new PointType(1, "MIDDLE");
 
         /**
-         <p>Member END.</p>  */
+         <p>Member END. The piece ends at the defining point.</p>  */
         public static final PointType END = new PointType(2, "END");
 
         /**
@@ -497,6 +503,92 @@
         }
 
         /**
+         <p>Returns the position at which a piece starts, given the position of its defining
+         point and its length. Here and in the methods below, all values are distances along the
+         path in one unit, positions are measured from the start of the path, and lengths are not
+         negative. Percentages have to be converted first.</p>
+
+         <p>@return  double
+         </p>
+        */
+        public double startOfPiece(double point, double length)
+        {
+            return point - shareBeforePoint() * length;
+        }
+
+        /**
+         <p>Returns the position at which a piece ends, given the position of its defining point
+         and its length.</p>
+
+         <p>@return  double
+         </p>
+        */
+        public double endOfPiece(double point, double length)
+        {
+            return point + (1.0 - shareBeforePoint()) * length;
+        }
+
+        /**
+         <p>Returns the position the defining point needs under the other type so that the piece
+         stays where it is under this type.</p>
+
+         <p>@return  double
+         </p>
+        */
+        public double movePoint(double point, double length, PointType other)
+        {
+            return point + (other.shareBeforePoint() - shareBeforePoint()) * length;
+        }
+
+        /**
+         <p>Returns the length of the longest piece that stays on a path of the given length, or
+         zero if the defining point itself is off the path.</p>
+
+         <p>@return  double
+         </p>
+        */
+        public double longestPiece(double point, double pathLength)
+        {
+            double before = shareBeforePoint();
+            if (point < 0.0 || point > pathLength)
+            {
+                return 0.0;
+            }
+            // A side that holds no part of the piece sets no limit.
+            double longest = Double.POSITIVE_INFINITY;
+            if (before > 0.0)
+            {
+                longest = point / before;
+            }
+            if (before < 1.0)
+            {
+                longest = Math.min(longest, (pathLength - point) / (1.0 - before));
+            }
+            return longest;
+        }
+
+        /**
+         * Gives the share of a piece that lies before its defining point. A type other than START,
+         * MIDDLE and END has no known share, so it is refused here for all the methods above.
+         */
+        private double shareBeforePoint()
+        {
+            if (equals(START))
+            {
+                return 0.0;
+            }
+            if (equals(MIDDLE))
+            {
+                return 0.5;
+            }
+            if (equals(END))
+            {
+                return 1.0;
+            }
+            throw new IllegalStateException("Point type is not START, MIDDLE or END");
+        }
+
+        /**
          * Lazily builds the single index for PointType and reuses it. valueOf, values and the
          * one-argument constructor all reach the index only through this method.
          */
